The player tests only check the state queries in their positive state: getPlayState is checked while playing and isFullScreen only once full screen is on. A page relies on both to report a pause and the return from full screen, so those answers should be pinned down too.

In the opening test, getPlayState is asked once, right after playback starts, and answers {"id":"v1","playState":"play"}. The test then pauses, seeks and starts again, but only checks the pause through the event listener and the restart through view.isPlaying(). Nothing shows that getPlayState stops saying "play" after a pause. The full-screen test has the same gap. It asks isFullScreen only after the turn to landscape, where the answer is {"id":"v1","isFullScreen":true}. It never asks before the first toggle or after the second one. A query that always answered "play" or true would pass every current check.

I don't want a new test for this. Both tests already reach exactly these states: a paused player in one, and a player before and after full screen in the other. Asking the query at those points through the existing answer helper costs a line each and keeps each state next to the action that causes it. Checking view.isPlaying() cannot stand in for this, because the page never sees the view. It only sees the module's answer.

Under the present lines, getPlayState right after jsmethod_pause is never asked. With the new checks it must answer {"id":"v1","playState":"pause"}, and after jsmethod_start it must answer "play" again. The word "pause" is probably the same one the state event sends, since the event already answers "state":"pause". For full screen, a player opened at 24,60 must answer {"id":"v1","isFullScreen":false} before the toggle. It must answer the same after the second toggle and the turn back to portrait, once the layout is back to the width less 24 by 180.

Answering getPlayState does not post anything to the state listener, and the seek between pause and start leaves the player paused. So the paused answer holds at the point where I ask. Nothing else in either test changes, and no existing assertion is loosened.

@@ -149,11 +149,14 @@
 		assertEquals("{\"id\":\"v1\",\"currentTime\":\"6\"}", times.answers.get(0).toString());
 		module.jsmethod_pause(ctx("{}"));
 		assertEquals("{\"id\":\"v1\",\"state\":\"pause\"}", states.answers.get(0).toString());
+		// The query must follow the pause too, not only the state event.
+		assertEquals("{\"id\":\"v1\",\"playState\":\"pause\"}", answer("getPlayState", "{}").toString());
 		module.jsmethod_seekTo(ctx("{'seconds':30}"));
 		idle(10);
 		assertEquals(30, answer("getCurrentTime", "{}").getInt("currentTime"));
 		module.jsmethod_start(ctx("{}"));
 		assertTrue(view.isPlaying());
+		assertEquals("{\"id\":\"v1\",\"playState\":\"play\"}", answer("getPlayState", "{}").toString());
 
 		module.jsmethod_hide(ctx("{}"));
 		// Hiding is only checked after 400 ms, so the view is expected to reach GONE at the end of
@@ -235,6 +238,8 @@
 	public void toggleFullScreenFillsTheWindowAndTheSecondPutsThePlayerBack() throws Exception {
 		module.jsmethod_openPlayer(ctx(OPEN + ",'rect':{'x':'24','y':'60','h':180}}"));
 		BigVideoPlayView view = player();
+		// A player placed by rect starts out of full screen.
+		assertEquals("{\"id\":\"v1\",\"isFullScreen\":false}", answer("isFullScreen", "{}").toString());
 		module.jsmethod_toggleFullScreen(ctx("{}"));
 		// Switching to full screen only requests landscape; Platform.turn then applies the turn,
 		// so the layout is checked after the configuration change.
@@ -252,6 +257,8 @@
 		// back at 24,60.
 		assertEquals(web.window.getWidth() - 24 + "x180+24+60",
 				view.getWidth() + "x" + view.getHeight() + "+" + view.getLeft() + "+" + view.getTop());
+		// Once back in place, the page must be told the player is no longer full screen.
+		assertEquals("{\"id\":\"v1\",\"isFullScreen\":false}", answer("isFullScreen", "{}").toString());
 	}
 
 	@Test
